The form backend does not recover from a failed start. If preparing its assets or starting it fails in the coroutine launched from onCreate, the exception is not handled and can bring the app down. If it fails in onStart, the failure is reported, but the server stays down until the user leaves the app and returns. Both paths should report the failure and keep the app running. A failed start should be tried again a few times while the activity is started, and failed preparation on the next start. The start-time log should appear only for starts that succeed.

The activity can start the form backend from two places today, and they treat failure differently. onStart calls wasmServer?.start() inside a try block, turns any Exception into a startWasmFormBackend analytics event and carries on. The coroutine launched in onCreate also calls start(), when the lifecycle is already at least STARTED, but with no try block around it. The same fault in the same server is therefore a reported event on one path and an unhandled exception on the other.

The coroutine path matters because it does the work whenever preparation outlasts onStart. The field stays null until the whole apply block has finished, so an onStart that runs earlier calls start() on null and does nothing. The launch has no exception handler of its own, and an exception that leaves such a coroutine normally goes to the thread's default handler, which ends the process on Android. The same is true of an exception from prepareServerAssets.

The second weakness is that the handled path gives up after one attempt. When start() throws in onStart, the event is sent and nothing tries again until the next onStart, which needs the user to leave the activity and return. The error context is LOCALHOST_DID_NOT_START, so the server probably binds a local port. A port that is briefly unavailable is the kind of fault that a short wait can clear, and giving up at once is a poor answer to it.

Take a launch where preparation finishes after the activity has reached STARTED and the first start() throws. Under the present lines the exception leaves the apply block before the assignment, so wasmServer stays null, and the exception then escapes the coroutine. Under the new lines wasmServer is assigned first, the exception is caught and reported once, and a retry is due 500 milliseconds later. If that retry works, the start time is logged and the retry loop ends.

Now take an onStart where the server is ready but cannot start for the first second. Today there is one analytics event, a log line with a start time even though nothing started, and no server for the rest of that visit. With retry delays of 500, 2000 and 5000 milliseconds, the first retry at about 500 milliseconds fails and the second, at about 2500 milliseconds, succeeds. There is still only one analytics event, and the start time is logged only for the attempt that worked.

I want one route for starting, so both callers go through startFormBackend, which returns at once when wasmServer is null. The alternative is to copy the try block from onStart into the coroutine. That would stop the unhandled exception, but it would leave two copies of the same handling and give neither of them a retry. A shared tryStart that returns either null or the exception lets the first attempt and the retries use the same code.

Before a retry I call stop() and then start(). The present lifecycle already produces that order: after a failed start in onStart, onStop calls stop() on the same object and the next onStart calls start() again. Calling start() twice in a row would be a new demand on FormBackend, whose behaviour there I would have to check. The stop() call sits inside the same try block, so if it throws on a server that is only half started, the attempt counts as failed and nothing escapes from the coroutine.

Retries must not outlive the visible activity, or a server could come up after onStop has stopped it. I keep the Job of the retry loop and cancel it in onStop before wasmServer?.stop() runs. The loop waits in delay, which is a cancellation point, and all of this runs on the main thread, so an attempt cannot run in the middle of onStop. The next onStart begins with a fresh first attempt and the full set of delays.

Failed preparation gets a slower recovery. I report it and leave wasmServer null, and onStart calls prepareFormBackend again. Trying again after half a second makes less sense here, because trouble with copying or reading assets is probably a storage problem that does not clear that fast. The function returns early when a server exists or a preparation job is still active, so a quick stop and start during slow preparation does not create a second FormBackend.

The order inside onStart needs care. lifecycleScope runs its coroutine immediately on the main thread up to the first suspension, so a preparation that never suspends could finish inside the prepareFormBackend call. At that moment the lifecycle has not reached STARTED, because that happens after onStart returns, so the coroutine does not start the server. The startFormBackend call that follows then does it. If preparation does suspend, that call finds null and the coroutine starts the server later, so in both cases there is a single start.

Cancellation must not be mistaken for a failure. When the activity is destroyed, lifecycleScope cancels a running preparation, and CancellationException is itself an Exception. A plain catch of Exception would send an analytics event for a user who simply closed the app. I therefore rethrow CancellationException before the general catch.

For analytics I send the event for the first failed attempt only, as onStart does now, and write later failures to the log as warnings. An event per attempt would multiply the counts from one bad visit by up to four and make them hard to compare with earlier figures. Preparation failures use the same event and LOCALHOST_DID_NOT_START, since that context is the one already used here and the server indeed did not start. The stack trace in errorMessage tells the two cases apart.

The visible surface of the activity stays compatible. wasmServer remains a public nullable var, and the new members are private. TofuApp takes the activity as a parameter and DeferredAction casts to it, and neither depends on how the server is started. One thing still has to be checked: WebViewGlobal.onStart() runs right after the first attempt, as it does now, so a page that loaded before a successful retry may need its own reload.

A test should pin down that an exception from start() on the coroutine path is reported and does not escape, and that a server failing once is started again after 500 milliseconds. It should also check that onStop during the wait prevents further attempts, that four failed attempts yield one event, and that failed preparation is repeated by the next onStart. FormBackend is constructed directly, so such a test can probably only assign a failing double to wasmServer, and only if the class can be subclassed. The preparation cases may therefore have to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's single activity, which hosts the Compose UI, keeps the splash screen up until
  * startup is ready, and passes launch and later intents to the deep-link handler and to
- * navigation. A FormBackend is created once in a coroutine and then follows the activity: it
- * starts in onStart and stops in onStop. The navigation helpers are resolved in onCreate and
- * released in onDestroy. Each lifecycle step also reports an analytics event.
+ * navigation. A FormBackend is prepared in a coroutine and then follows the activity: it starts
+ * in onStart and stops in onStop. A failed start is retried while the activity is started, and
+ * failed preparation is repeated in the next onStart. The navigation helpers are resolved in
+ * onCreate and released in onDestroy. Each lifecycle step also reports an analytics event.
  */
 package com.zenridor.invoices
 
@@ -24,6 +25,9 @@
 import com.zenridor.common.utils.webview.WebViewGlobal
 import deeplink.DeepLinkHandler
 import gateway.StartupGateway
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import navigation.IntentLauncher
 import navigation.IntentNavigation
@@ -35,8 +39,9 @@
 
 class TofuActivity : ComponentActivity() {
     /**
-     * Null until the onCreate coroutine assigns it; onStart and onStop use safe calls, so they do
-     * nothing while it is null. onDestroy sets it back to null.
+     * Null until its assets are prepared, which begins in onCreate and is repeated in onStart
+     * after a failure. Starting and stopping do nothing while it is null. onDestroy sets it back
+     * to null.
      */
     var wasmServer: FormBackend? = null
     /**
@@ -52,21 +57,14 @@
     lateinit var intentLauncher: IntentLauncher
     lateinit var intentNavigation: IntentNavigation
 
+    private var prepareJob: Job? = null
+    private var retryJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val splashScreen = installSplashScreen()
 
-        if (wasmServer == null) {
-            lifecycleScope.launch {
-                // The field stays null until this coroutine finishes, so an onStart that runs
-                // earlier starts no server: the server then starts here, if the activity is
-                // still started.
-                wasmServer = FormBackend().apply {
-                    prepareServerAssets(this@TofuActivity)
-                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) start()
-                }
-            }
-        }
+        prepareFormBackend()
 
         val startupGateway = get<StartupGateway>()
         // Work started in lifecycleScope is cancelled when the activity is destroyed.
@@ -91,6 +89,58 @@
         intentNavigation.handleIntentForNavigation(intent)
     }
 
+    /**
+     * Prepares a FormBackend, unless one is ready or being prepared. A failure is reported and
+     * leaves wasmServer null, so the next onStart tries again.
+     */
+    private fun prepareFormBackend() {
+        if (wasmServer != null || prepareJob?.isActive == true) return
+        prepareJob = lifecycleScope.launch {
+            try {
+                wasmServer = FormBackend().apply { prepareServerAssets(this@TofuActivity) }
+                // An onStart that ran earlier found no server, so the server starts here.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) startFormBackend()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                reportFormBackendFailure(e)
+            }
+        }
+    }
+
+    /** Starts the server if it is ready. Only the first failure is reported; retries follow. */
+    private fun startFormBackend() {
+        val server = wasmServer ?: return
+        val error = tryStart(server) ?: return
+        reportFormBackendFailure(error)
+        retryJob = lifecycleScope.launch {
+            for (retryDelay in START_RETRY_DELAYS_MILLIS) {
+                delay(retryDelay)
+                if (tryStart(server, stopFirst = true) == null) return@launch
+            }
+        }
+    }
+
+    /** Returns null if the server started, otherwise the exception that prevented it. */
+    private fun tryStart(server: FormBackend, stopFirst: Boolean = false): Exception? = try {
+        if (stopFirst) server.stop()
+        val startTime = System.currentTimeMillis()
+        server.start()
+        val startTimeInMillis = System.currentTimeMillis() - startTime
+        Log.i("wasm_server", "Wasm server start time in millis: $startTimeInMillis")
+        null
+    } catch (e: Exception) {
+        Log.w("wasm_server", "Wasm server did not start", e)
+        e
+    }
+
+    private fun reportFormBackendFailure(e: Exception) {
+        GeneratedAnalytics.startWasmFormBackend(
+            errorContext = WasmErrorContext.LOCALHOST_DID_NOT_START,
+            errorMessage = e.stackTraceToString()
+        )
+    }
+
     override fun onDestroy() {
         // Clears the launcher's reference so it does not keep the destroyed activity.
         intentLauncher.clearContext()
@@ -109,24 +159,17 @@
 
     override fun onStart() {
         super.onStart()
-        // The timing covers only the start call; while the server is still null it measures almost
-        // nothing.
-        val startTime = System.currentTimeMillis()
-        try {
-            wasmServer?.start()
-        } catch (e: Exception) {
-            GeneratedAnalytics.startWasmFormBackend(
-                errorContext = WasmErrorContext.LOCALHOST_DID_NOT_START,
-                errorMessage = e.stackTraceToString()
-            )
-        }
-        val startTimeInMillis = System.currentTimeMillis() - startTime
+        // The lifecycle is not STARTED until onStart returns, so a server that is ready by now is
+        // started by the second call, and one that is ready later by the preparation coroutine.
+        prepareFormBackend()
+        startFormBackend()
         WebViewGlobal.onStart()
-        Log.i("wasm_server", "Wasm server start time in millis: $startTimeInMillis")
         GeneratedAnalytics.appBecomeActive()
     }
 
     override fun onStop() {
+        // Cancelled first, so that no retry starts the server again after it is stopped.
+        retryJob?.cancel()
         wasmServer?.stop()
         GeneratedAnalytics.moveToBackground()
         super.onStop()
@@ -134,5 +177,8 @@
 
     companion object {
         const val defaultState = 0
+
+        /** The wait before each retry of a failed start; after the last, onStart begins anew. */
+        private val START_RETRY_DELAYS_MILLIS = longArrayOf(500L, 2_000L, 5_000L)
     }
 }
